In the gradient-box countdown, the day box still takes a third of the row when less than a full day is left, although it can only read 0. On that last day, show only hours and minutes, filling the row, so the time that matters is easier to read.

drawGradientBoxes always lays out three boxes. The width is divided with a fixed four gaps and three boxes, and the loop runs over 0..2 whatever d_2.T returns. Once remaining.days is 0, the first box carries no information, yet it keeps the hours and minutes at a third of the row each, just when those two numbers are the whole countdown.

I want the row to start at index 1 in that case and the width to be shared by the boxes that are really drawn. Keeping the present box size and merely centring two boxes would also work, but it would leave the digits as small as before and waste the freed space. The height cap of half the canvas, the radius and the text fit already derive from boxWidth and boxHeight, so they follow a wider box without further work. The loop index should stay the original one, because it is passed to d_2.L: hours then keep index 1 and minutes keep index 2 when the day box disappears. Only the horizontal position has to be counted from the first drawn box.

Take a canvas of 240 by 240 with 0 days left. Today each box is 67.2 wide, and the hours start at 86.4 and the minutes at 163.2. With two boxes there are three gaps of 9.6, so each box is 105.6 wide, the hours start at 9.6 and the minutes at 124.8, and the row ends at 230.4, which leaves the same 9.6 margin on the right. With 1 day left, the result is the same three boxes of 67.2 as now.

I compare the day count with exactly 0 through its text, so a negative count, if d_2.T can return one for a past date, still gets its box. The longest value keeps setting the text size, and a lone 0 cannot be longer than the other values. CountdownPlainRender calls this function, and its call stays valid because the signature does not change. A test should pin the box edges for 0 days and for 1 day, and the index passed to d_2.L for each box.

@@ -51,7 +51,8 @@
     }
 
     // Days, hours and minutes in three equal gradient boxes (d_2.L style 8, one gradient each) in a
-    // row across the middle, each number centred in its box and its label under it.
+    // row across the middle, each number centred in its box and its label under it. With no whole
+    // day left the day box is dropped, and the hours and minutes share the row.
     @JvmStatic
     suspend fun drawGradientBoxes(context: Context, canvas: Canvas, paint: Paint, item: ItemCountdown) {
         val width = canvas.width.toFloat()
@@ -59,10 +60,15 @@
         val remaining = d_2.T(item.time)
         RenderUtils.applyItemTypefaceAsync(context, canvas, paint, item, false)
 
-        // Four gaps of 4% of the width surround the three boxes: at width 240 each box is 67.2
-        // wide, and as tall as it is wide but no taller than half the height.
+        // Index of the first box drawn: 0 for the days, 1 for the hours when the day count is 0.
+        val first = if (remaining.days.toString() == "0") 1 else 0
+        val boxCount = 3 - first
+
+        // Gaps of 4% of the width surround the boxes: at width 240 each of three boxes is 67.2
+        // wide and each of two is 105.6. A box is as tall as it is wide but no taller than half
+        // the height.
         val gap = 0.04f * width
-        val boxWidth = (width - 4 * gap) / 3
+        val boxWidth = (width - (boxCount + 1) * gap) / boxCount
         val boxHeight = minOf(boxWidth, height * 0.5f)
         val top = (height - boxHeight) / 2 - 0.05f * height
         val radius = 0.15f * boxWidth
@@ -81,8 +87,9 @@
         val longest = values.maxByOrNull { it.length } ?: "00"
         WidgetHelper.fitTextSize(boxWidth * 0.7f, boxHeight * 0.5f, paint, if (longest.length < 2) "00" else longest)
         val valueSize = paint.textSize
-        for (i in 0..2) {
-            val left = gap + i * (boxWidth + gap)
+        // i stays the index of the unit, so hours and minutes keep their gradients in either row.
+        for (i in first..2) {
+            val left = gap + (i - first) * (boxWidth + gap)
             val box = RectF(left, top, left + boxWidth, top + boxHeight)
             d_2.L(canvas, box, radius, paint, 8, i)
             paint.textSize = valueSize
